The flight start and end points are computed by hand: the target and destination window positions, and the decor view's own offset, are each read into separate arrays. That offset is then subtracted in four separate places. Nothing keeps a future edit from subtracting it on one axis and not the other. The conversion from a window position to a decor-relative position should exist once, with unchanged animation results.

Today startAnimation fills three int[2] arrays: from for mTarget, to for mDest and origin for the decor view. The origin correction is applied inline four times: twice in toX and toY, and twice in the View.X and View.Y start values passed to ObjectAnimator.ofFloat. The comment about View.X and View.Y being parent-relative sits next to the origin read, not next to the subtractions it explains. The logic is right, but the same step is spread across four expressions. If someone changes how positions are measured, all four sites have to stay in step. A missed one would show up only when the decor view is not at the window's top-left, which is easy to miss.

I want a private static helper that takes a container and a view and returns the view's window position minus the container's window position. startAnimation calls it once for mTarget and once for mDest, with the decor view as container. After that, from and to are already decor-relative. toX and toY only add the centring offset, and the animators take from[0] and from[1] directly. The parent-relative comment moves onto the helper, where the subtraction actually happens. The centring comment stays where it is, because it still describes toX and toY.

I considered keeping the single origin array and writing a small loop to subtract it from both from and to. That still leaves three arrays and an extra mutation step in the middle of the method. A helper that returns a ready position reads better and puts the reason for the subtraction in one place. I also considered converting straight to float pairs. But the animators and the centring arithmetic already mix int and float fine, so returning int[] keeps the arithmetic exactly as it is now.

Behaviour must stay identical. Each call now reads the decor view's location again instead of reading it once. The decor view does not move between two synchronous calls, so the values are the same. The order of the getLocationInWindow calls changes, but they are pure reads. For example, take a target at window (40, 324), a decor origin of (0, 24), a destination at window (200, 74) that is 100×100, and a copy size of 60. The current code starts the copy at X 40 − 0 = 40 and Y 324 − 24 = 300. It ends at X 200 − 0 + 20 = 220 and Y 74 − 24 + 20 = 70. With the helper, from is (40, 300) and to is (200, 50). The ends come out as 200 + 20 = 220 and 50 + 20 = 70, the same values. When the decor sits at (0, 0), the helper returns the raw window positions, as before.

The public chain of setters is unchanged, and the only caller builds the object with new CircleAnimationUtil() and uses those setters, so nothing outside needs to change. A test could place the decor view at a non-zero window offset and assert that the animators' start and end values for View.X and View.Y match the figures above. It should also check a zero-offset case so both paths of the subtraction are pinned.

@@ -81,24 +81,18 @@
         // clipped by the target's or destination's parents.
         window.addView(copy, new ViewGroup.LayoutParams(size, size));
 
-        int[] from = new int[2];
-        int[] to = new int[2];
-        int[] origin = new int[2];
-        mTarget.getLocationInWindow(from);
-        mDest.getLocationInWindow(to);
-        // View.X and View.Y are relative to the parent, so the decor view's own window offset is
-        // subtracted from each window position.
-        window.getLocationInWindow(origin);
+        int[] from = positionIn(window, mTarget);
+        int[] to = positionIn(window, mDest);
         // Centring offset: if the destination is 100 wide and the copy 60, the copy ends 20 px in
         // from the destination's left edge. Scaling about the default centre pivot keeps it
         // visually centred.
-        float toX = to[0] - origin[0] + (mDest.getWidth() - size) / 2f;
-        float toY = to[1] - origin[1] + (mDest.getHeight() - size) / 2f;
+        float toX = to[0] + (mDest.getWidth() - size) / 2f;
+        float toY = to[1] + (mDest.getHeight() - size) / 2f;
 
         AnimatorSet flight = new AnimatorSet();
         flight.playTogether(
-                ObjectAnimator.ofFloat(copy, View.X, from[0] - origin[0], toX),
-                ObjectAnimator.ofFloat(copy, View.Y, from[1] - origin[1], toY),
+                ObjectAnimator.ofFloat(copy, View.X, from[0], toX),
+                ObjectAnimator.ofFloat(copy, View.Y, from[1], toY),
                 ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, 0.5f),
                 ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, 0.5f));
         flight.setDuration(mMoveDuration);
@@ -113,4 +107,19 @@
         flight.addListener(mListener);
         flight.start();
     }
+
+    /**
+     * Returns the view's position relative to the container. View.X and View.Y are relative to
+     * the parent, so the container's own window offset is subtracted from the view's window
+     * position.
+     */
+    private static int[] positionIn(View container, View view) {
+        int[] position = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(position);
+        container.getLocationInWindow(origin);
+        position[0] -= origin[0];
+        position[1] -= origin[1];
+        return position;
+    }
 }
